The layout of a cell in the code input view is worked out separately for each box style: the cell width, the divider positions, the box edges and the centers used for text and cursor each carry their own version of the same arithmetic. onDraw also mixes boxes, characters and cursor in one long method. Changing the border or the spacing means keeping several formulas in step, and a miss puts digits off their boxes. Please describe the cell layout in one place and make the drawing readable part by part. Everything drawn and measured must stay exactly as it is.

The view has two layouts. In the connected style the cells touch each other and sit inside an outer border of mBorderSize. In every other style the cells start at the view's edge and are mSpaceSize apart. That one distinction is all the geometry there is, yet the code asks about it repeatedly and answers it with a different formula each time.

getBoxWidth branches on STYLE_CONNECT and subtracts either two borders or the n - 1 gaps. cellCenterX branches on the same constant and builds a center from either the border or the gap. Between them, onDraw branches again and computes the left edge of a cell by hand, once as mBorderSize + boxWidth * i for the dividers and once as (boxWidth + mSpaceSize) * i for boxes and underlines. So the position of a cell's left edge is written four times, twice openly and twice buried inside the center formula.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The divider comment even says the lines fall at the same cell edges that cellCenterX assumes, which admits a dependency that the code does not express. If someone gave the connected style a different inset and missed one formula, the digits would drift away from the dividers without any error.

The two layouts are really one layout with two parameters: an inset at each side and a gap between neighbours. Connected means an inset of mBorderSize and a gap of zero; everything else means an inset of zero and a gap of the spaceSize attribute. With those two values the width is the view width minus two insets minus n - 1 gaps, divided by n, and the left edge is the inset plus index times box width and gap. No style check is needed in either.

I resolve the two values once in the constructor, as mCellInset and mCellGap, right where the spacing is read. By then mInputBoxStyle and mBorderSize are already assigned, so the order is safe. The raw spacing has no further use once the gap is known, so it becomes a local variable, the way borderColor already is. Keeping it as a field beside mCellGap would invite someone to use the wrong one.

An alternative is to keep the style checks and only add a helper for the left edge with its own branch. That removes some repetition, but getBoxWidth and the helper would still each decide what connected means. Another is a small class per style with its own layout and drawing. For two numbers and three short drawing routines that is more structure than the view needs, so I prefer the two fields.

With cellLeft in place, cellCenterX is just the left edge plus half a box. Dividers, separate boxes and underlines all take their x from cellLeft too, so the alignment that the comment promises follows from the code itself.

The connected example already in the comments serves as a check. With width 602, border 1 and six cells, the present code gives (602 - 2) / 6 = 100. The divider before index 2 is at 1 + 200 = 201 and the center of cell 2 at 1 + 200 + 50 = 251. Under the new lines the inset is 1 and the gap 0, so the width is (602 - 2 - 0) / 6 = 100, the left edge is 1 + (100 + 0) * 2 = 201 and the center 251.

For separate boxes with width 650, gap 10 and six cells, the present code gives (650 - 50) / 6 = 100, a left edge of 110 * 2 = 220 and a center of 270 for index 2. The new lines have inset 0 and gap 10, giving (650 - 0 - 50) / 6 = 100, then 0 + 110 * 2 = 220 and 270. The added terms are zeros and the remaining operations keep their order, so I expect no float rounding difference for ordinary dimensions either.

The border stroke has a smaller duplication of the same sort. The connected frame and each separate box both inset a rectangle by half the stroke and draw it with the same corner size and paint. One drawBorder taking a left and a right x covers both: the connected frame passes 0 and the view width, a separate box passes its cell's edges. With border 2, cell 2 of the second example is stroked from 221 to 319 in both forms.

That leaves onDraw, which becomes a short sequence: choose the box drawing by style, then draw the content, then the cursor. The painting order matters, since the cursor and characters go over the boxes, and it stays as it is. The separate and underline styles currently share a loop that tests the style on every pass; I give each its own loop, which reads more directly and draws the same shapes from left to right.

There is one case I want to keep deliberately. A style value that matches none of the three constants goes through the present loop without drawing any box, while text and cursor still use the gap layout. In the new dispatch such a value matches no branch, so again no box is drawn, and because the inset and gap test only for STYLE_CONNECT it still gets the spaced layout. The underline focus color is also preserved: the cell whose index equals the text length takes mUnderlineFocusColor, and a full input highlights none.

Callers should notice nothing. VerifyCodeWindow finds the view by id and sets an OnInputListener on it, and none of this touches that; every method I add is private. The header comment names getBoxWidth and cellCenterX as the source of the geometry, so it has to mention the left edge and the two layout values as well, or it would describe only half of the arrangement.

A test worth having would draw onto a recording canvas at fixed sizes for the connected, separate and underline styles, plus one unknown style value. It should pin the divider positions at 101, 201 and so on up to 501 for the 602 example, the box edges and centers for the 650 example, and the absence of any box for the unknown value. A single-cell input is also useful, since it has no dividers and no gaps and so exercises the n - 1 term at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws its own cells, characters and blinking cursor over an EditText whose background and system
  * cursor are removed, and limits input to digits and to mContentNumber characters. The geometry of
- * every cell comes from getBoxWidth and cellCenterX, which onMeasure and onDraw share, so boxes,
- * text and cursor stay aligned. The selection is pinned to the end of the text, so edits happen at
+ * every cell comes from mCellInset and mCellGap through getBoxWidth, cellLeft and cellCenterX, which
+ * onMeasure and the draw methods share, so boxes, text and cursor stay aligned whatever the style.
+ * The selection is pinned to the end of the text, so edits happen at
  * the end. The cursor blink is a self-reposting Runnable that runs between attach and detach.
  */
 package com.galvirex.view;
@@ -54,7 +55,12 @@
     private boolean mInputBoxSquare;
     private float mBorderSize;
     private float mCornerSize;
-    private float mSpaceSize;
+    /**
+     * Horizontal cell layout, the only place where the box styles differ in geometry: the space
+     * kept free at each side of the view, and the space between two neighbouring cells.
+     */
+    private float mCellInset;
+    private float mCellGap;
     private float mCircleRadius;
     private float mCursorWidth;
     private float mCursorHeight;
@@ -93,7 +99,12 @@
         mInputBoxSquare = a.getBoolean(R.styleable.SplitEditTextView_inputBoxSquare, true);
         mBorderSize = a.getDimension(R.styleable.SplitEditTextView_borderSize, dp(1));
         mCornerSize = a.getDimension(R.styleable.SplitEditTextView_corner_size, 0);
-        mSpaceSize = a.getDimension(R.styleable.SplitEditTextView_spaceSize, dp(10));
+        float spaceSize = a.getDimension(R.styleable.SplitEditTextView_spaceSize, dp(10));
+        // Connected cells touch each other inside the outer border; all other styles start at the
+        // view edge and keep spaceSize between cells.
+        boolean connected = mInputBoxStyle == STYLE_CONNECT;
+        mCellInset = connected ? mBorderSize : 0;
+        mCellGap = connected ? 0 : spaceSize;
         mCircleRadius = a.getDimension(R.styleable.SplitEditTextView_circleRadius, dp(5));
         mCursorWidth = a.getDimension(R.styleable.SplitEditTextView_cursorWidth, dp(2));
         mCursorHeight = a.getDimension(R.styleable.SplitEditTextView_cursorHeight, 0);
@@ -146,51 +157,69 @@
     }
 
     private float getBoxWidth(int width) {
+        // The insets and the n - 1 gaps come off first. Connected: width 602, border 1 and six
+        // cells give (602 - 2) / 6 = 100. Separate: width 650, gap 10 and six cells give
+        // (650 - 50) / 6 = 100.
+        return (width - mCellInset * 2 - mCellGap * (mContentNumber - 1)) / mContentNumber;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float boxWidth = getBoxWidth(getWidth());
+        String text = getText() == null ? "" : getText().toString();
+
         if (mInputBoxStyle == STYLE_CONNECT) {
-            // Connected style: the outer border takes mBorderSize on each side, e.g. width 602,
-            // border 1 and six cells give (602 - 2) / 6 = 100.
-            return (width - mBorderSize * 2) / mContentNumber;
-        }
-        // Separate cells: the n - 1 gaps come off first, e.g. width 650, gap 10 and six cells give
-        // (650 - 50) / 6 = 100.
-        return (width - mSpaceSize * (mContentNumber - 1)) / mContentNumber;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
+            drawConnectedBox(canvas, boxWidth);
+        } else if (mInputBoxStyle == STYLE_SINGLE) {
+            drawSingleBoxes(canvas, boxWidth);
+        } else if (mInputBoxStyle == STYLE_UNDERLINE) {
+            drawUnderlines(canvas, boxWidth, text.length());
+        }
+        drawContent(canvas, boxWidth, text);
+        drawCursor(canvas, boxWidth, text);
+    }
+
+    private void drawConnectedBox(Canvas canvas, float boxWidth) {
+        drawBorder(canvas, 0, getWidth());
+        float bottom = getHeight() - mBorderSize;
+        for (int i = 1; i < mContentNumber; i++) {
+            // Dividers go between cells only, i from 1 to n - 1, at the left edge of cell i.
+            float x = cellLeft(i, boxWidth);
+            canvas.drawLine(x, mBorderSize, x, bottom, mDivisionPaint);
+        }
+    }
+
+    private void drawSingleBoxes(Canvas canvas, float boxWidth) {
+        for (int i = 0; i < mContentNumber; i++) {
+            float left = cellLeft(i, boxWidth);
+            drawBorder(canvas, left, left + boxWidth);
+        }
+    }
+
+    private void drawUnderlines(Canvas canvas, float boxWidth, int focusIndex) {
+        float y = getHeight() - mBorderSize / 2;
+        for (int i = 0; i < mContentNumber; i++) {
+            float left = cellLeft(i, boxWidth);
+            // The underline of the next cell to fill, whose index equals the text length, takes
+            // the focus color; once all cells are full, none does. This replaces the color set
+            // from divisionLineColor.
+            mDivisionPaint.setColor(i == focusIndex ? mUnderlineFocusColor : mUnderlineNormalColor);
+            canvas.drawLine(left, y, left + boxWidth, y, mDivisionPaint);
+        }
+    }
+
+    /**
+     * Strokes one border from left to right over the full view height.
+     */
+    private void drawBorder(Canvas canvas, float left, float right) {
+        float half = mBorderSize / 2;
+        // Inset by half the stroke, so the whole border lies between the given edges.
+        mRect.set(left + half, half, right - half, getHeight() - half);
+        canvas.drawRoundRect(mRect, mCornerSize, mCornerSize, mBorderPaint);
+    }
+
+    private void drawContent(Canvas canvas, float boxWidth, String text) {
         int height = getHeight();
-        float boxWidth = getBoxWidth(width);
-        String text = getText() == null ? "" : getText().toString();
-
-        if (mInputBoxStyle == STYLE_CONNECT) {
-            float half = mBorderSize / 2;
-            // Inset by half the stroke, so the whole border lies inside the view.
-            mRect.set(half, half, width - half, height - half);
-            canvas.drawRoundRect(mRect, mCornerSize, mCornerSize, mBorderPaint);
-            for (int i = 1; i < mContentNumber; i++) {
-                // Dividers go between cells only, i from 1 to n - 1, at the same cell edges that
-                // cellCenterX assumes.
-                float x = mBorderSize + boxWidth * i;
-                canvas.drawLine(x, mBorderSize, x, height - mBorderSize, mDivisionPaint);
-            }
-        } else {
-            for (int i = 0; i < mContentNumber; i++) {
-                float left = (boxWidth + mSpaceSize) * i;
-                if (mInputBoxStyle == STYLE_UNDERLINE) {
-                    // The underline of the next cell to fill, whose index equals the text length,
-                    // takes the focus color; once all cells are full, none does. This replaces the
-                    // color set from divisionLineColor.
-                    mDivisionPaint.setColor(i == text.length() ? mUnderlineFocusColor : mUnderlineNormalColor);
-                    canvas.drawLine(left, height - mBorderSize / 2, left + boxWidth, height - mBorderSize / 2, mDivisionPaint);
-                } else if (mInputBoxStyle == STYLE_SINGLE) {
-                    float half = mBorderSize / 2;
-                    mRect.set(left + half, half, left + boxWidth - half, height - half);
-                    canvas.drawRoundRect(mRect, mCornerSize, mCornerSize, mBorderPaint);
-                }
-            }
-        }
-
         Paint.FontMetrics metrics = mContentPaint.getFontMetrics();
         // Centers the glyphs vertically: ascent is negative, so with ascent -40 and descent 10 the
         // baseline is height / 2 + 15.
@@ -205,7 +234,10 @@
                 canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, mContentPaint);
             }
         }
-
+    }
+
+    private void drawCursor(Canvas canvas, float boxWidth, String text) {
+        int height = getHeight();
         // The cursor sits in the next empty cell and is hidden when all cells are full or the view
         // has no focus.
         if (isFocused() && mCursorShown && text.length() < mContentNumber) {
@@ -216,12 +248,14 @@
         }
     }
 
+    private float cellLeft(int index, float boxWidth) {
+        // Box 100 and index 2 give 1 + 200 = 201 when connected with border 1, and 220 when
+        // separate with gap 10.
+        return mCellInset + (boxWidth + mCellGap) * index;
+    }
+
     private float cellCenterX(int index, float boxWidth) {
-        if (mInputBoxStyle == STYLE_CONNECT) {
-            // Example: border 1, box 100 and index 2 give 1 + 200 + 50 = 251.
-            return mBorderSize + boxWidth * index + boxWidth / 2;
-        }
-        return (boxWidth + mSpaceSize) * index + boxWidth / 2;
+        return cellLeft(index, boxWidth) + boxWidth / 2;
     }
 
     @Override
